The phone screen sends whatever is in the field. A number typed with spaces or dashes is stored exactly as typed. Letters or a two-digit string go to the server. An empty field or the text "null" makes the submit button silently do nothing. Re-submitting the unchanged prefilled number still costs a round trip. A second tap while a request is running also overwrites the number that a later success stores, so the cached profile can disagree with the server.

Wanted: clean up and check the number before sending. Say why a bad entry is refused. Treat an unchanged number like leaving the screen. Always cache exactly the number that was sent.

Today `runSetPhone` assigns `phone = viewUtil.getEditViewText(R.id.editPhone)` as its first statement. Only after that does it check the network and then the compound condition `phone != null && !phone.equals("") && !phone.equals("null") && !loading.isShowing()`. If that condition holds, it shows the loading dialog and starts a thread. The thread calls `dao.setPhone(getUserOrEmpty().getId(), phone)`, reading the field at whatever moment `run` executes. On success, the handler calls `user.setPhone(phone)` and caches the user.

The ordering causes a real inconsistency. The field is overwritten on every tap, including taps made while the dialog is up. The `isShowing` test blocks a second request but not the assignment. So a user can submit "13800138000" and then tap again after editing the field. The server receives the first number, but `phone` now holds the second. If the reply says success, the cached user gets a number the server never saw. SelfSetActivity opens this screen with `user.getPhone()`, so the wrong value would be offered back the next time the screen opens.

The input itself is not checked beyond blank and "null". "138 0013 8000" is sent with its spaces. "abc" is sent, and any rejection depends on the server's message. Blank input, or the literal text "null", is swallowed silently: the condition is false, nothing happens, and the user gets no hint why. The prefilled value is also re-sent if the user presses submit without touching it.

I keep the existing shape and order the steps so the field is read only when a request can actually start. The inner condition becomes `!loading.isShowing() && preparePhoneForSubmit()`. Because `&&` short-circuits, nothing reads or assigns anything while the dialog is showing. `preparePhoneForSubmit` reads the field, cleans it and checks it. It assigns `phone` only when it returns true. The caller then copies `phone` into a final local `sent`, and the thread passes `sent` to `dao.setPhone`. The handler's `user.setPhone(phone)` therefore stores the number that went out, because `phone` cannot change again until the dialog is dismissed. I could have the thread read a field snapshot instead, but a final local captured by the anonymous `Thread` is the plainest way to make the sent value fixed.

Cleaning means trimming and then dropping spaces, hyphens and parentheses. People type those for readability, and they carry no meaning in the number. `normalizePhone` returns "" for null, so the old null check is covered. The check, `checkPhone`, returns null when the number is acceptable and otherwise the message to show. An empty result gets an "enter a number" message. Otherwise one optional leading '+' is allowed, and the remaining characters must be ASCII digits, between 7 and 15 of them. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the server probably does not expect. I keep the rule broad instead of insisting on one national mobile format. The server remains the authority, and its `message` is still shown on rejection. The client check only stops obvious garbage and explains itself.

The messages live as constants in the class and are shown with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the file already uses for the server's message and the network error. They are Chinese, like the rest of the app's text. I am not adding string resources, because the change stays inside this class.

The typed text "null" used to be ignored silently. Now it fails the digit check and shows the invalid-number message. That is a deliberate visible difference and better than silence. The separate "null" test in the old condition is no longer needed.

For the unchanged case I record `originalPhone` in `onCreate` from the "data" extra, passed through `normalizePhone`. It is "" when the extra is missing or is the string "null", which mirrors the prefill condition already there. An empty string can never pass `checkPhone`, so it never matches a real submission. When the cleaned input equals `originalPhone`, no request is made. The screen sets its result and finishes exactly as the back button does, with `needReload` as it stands, which is false at that point. That is what the caller needs: nothing changed, so nothing needs reloading. A comparison on cleaned forms also treats "138-0013-8000" as equal to a stored "13800138000".

Three places build the same result intent: the back key, the back button and the success branch. Each puts `needReload` into an intent aimed at SelfSetActivity and calls `setResult(1, ...)`. The unchanged path would make a fourth, so I pull this into `setReturnResult()` and call it from all four. The success branch still sets `needReload = true` before calling it, so the extra still carries true there. The back key still only sets the result and leaves closing to `super.onKeyDown`. The back button and the unchanged path call `finish()` themselves. The result code 1 and the extra name stay the same, so callers see no difference.

The order of network check and validation is also worth stating. The network branch comes first, as before, so an offline user gets the network toast even for bad input. Validation runs only inside the connected branch and only when no request is in flight. A tap while loading now does nothing at all, whereas the old lines still overwrote `phone` on such a tap.

Examples. With "138 0013 8000" typed over an empty prefill, the present lines send "138 0013 8000" and, on success, cache it with spaces. The new lines send and cache "13800138000". With "12" typed, the present lines send "12". The new lines find 2 digits, below 7, and show the invalid message without a request. With the prefilled "13800138000" left as is, the present lines send a request and, on success, return with needReload true. The new lines return immediately with needReload false. "+8613800138000" has 13 digits after the plus and is accepted as is.

Comments have to follow. The header describing submission gains the cleaning, checking and unchanged behaviour. The `phone` field's comment now says it is replaced when a request is sent, not on each submit. The comment in `runSetPhone` about reading the field fresh and the rule about non-blank, non-"null" input are replaced by the new rule. The thread comment now mentions `sent`.

A test should pin down several points. Cleaning strips spaces, hyphens and parentheses. The bounds sit exactly at 7 and 15 digits, so 6 and 16 are refused. A '+' is accepted only in front. Letters and "null" are refused with the invalid message, and an empty field gets the empty message. Submitting the prefilled number makes no call to `dao.setPhone` and finishes with needReload false. A second tap during loading does not change the value later stored in the cached user. The existing profile test passes a phone into this screen through the same extra, and that flow should keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's phone number. The field is prefilled from the "data" extra. On submit, the text
- * goes through dao.setPhone on a worker thread, which keeps the reply in resString and signals the
+ * is cleaned of spaces, hyphens and brackets and checked: an optional leading '+' and 7 to 15
+ * digits. A refused entry is explained with a toast and not sent; the passed-in number unchanged
+ * closes the screen like the back button. Otherwise the cleaned number goes through dao.setPhone
+ * on a worker thread, which keeps the reply in resString and signals the
  * handler with arg1 1. The handler runs on the main thread; if the reply has success true, it
  * stores the phone in the cached user, returns result 1 with needReload true and finishes.
  * Otherwise it shows the reply's message. Back key and back button also return result code 1,
@@ -26,14 +29,25 @@
 
 public class SetPhoneActivity extends BaseActivity {
 	
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
+	private static final String PHONE_EMPTY_MESSAGE = "请输入手机号码";
+	private static final String PHONE_INVALID_MESSAGE = "手机号码格式不正确";
+	
 	private SelfSetDAO dao;
 	
 	private boolean needReload;
 	/**
-	 * Starts as the passed-in value and is replaced by the field's text on each submit; the
-	 * success branch stores this value.
+	 * Starts as the passed-in value and is replaced by the cleaned-up number each time a request
+	 * is sent; the success branch stores this value.
 	 */
 	private String phone;
+	
+	/**
+	 * The passed-in number in cleaned-up form, or "" when none was passed.
+	 */
+	private String originalPhone;
 	
 	/**
 	 * Filled by the worker thread and parsed by the handler once arg1 1 arrives.
@@ -54,12 +68,9 @@
 						boolean success = json.getBoolean("success");
 						if(success) {
 							needReload = true;
-							Intent aintent = new Intent(SetPhoneActivity.this, SelfSetActivity.class);
-							aintent.putExtra("needReload", needReload);
-							
 							// needReload is true here, so the caller learns that the stored
 							// profile changed.
-							setResult(1, aintent);
+							setReturnResult();
 							
 							User user = getUserOrEmpty();
 							user.setPhone(phone);
@@ -96,6 +107,10 @@
         	et.setSelection(et.getText().length());
         }
         
+        // Kept in the same cleaned-up form as submitted numbers, so resubmitting the prefilled
+        // number is recognised as no change.
+        originalPhone = (phone != null && !phone.equals("null")) ? normalizePhone(phone) : "";
+        
         needReload = false;
         
         dao = new SelfSetDAO();
@@ -106,10 +121,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent aintent = new Intent(this, SelfSetActivity.class);
-			aintent.putExtra("needReload", needReload);
-			
-			setResult(1, aintent);
+			setReturnResult();
 		}
 		// Default handling of the back key then closes the screen with the result set above.
 		return super.onKeyDown(keyCode, event);
@@ -119,10 +131,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.imageBack:
-				Intent aintent = new Intent(this, SelfSetActivity.class);
-				aintent.putExtra("needReload", needReload);
-				
-				setResult(1, aintent);
+				setReturnResult();
 				finish();
 				break;
 			case R.id.submit:
@@ -132,19 +141,19 @@
 	}
 	
 	public void runSetPhone() {
-		// The field is read fresh on every submit rather than reusing the prefilled value.
-		phone = viewUtil.getEditViewText(R.id.editPhone);
 		if(isNetworkConnected())
 		{
-			// Only non-blank input that isn't the text "null" is sent, and never while the loading
-			// dialog is up.
-			if(phone != null && !phone.equals("") && !phone.equals("null") && !loading.isShowing()){
+			// The field is read only when no request is in flight, so a second tap cannot change
+			// the number that the success branch stores. Input that fails the checks is reported
+			// and not sent.
+			if(!loading.isShowing() && preparePhoneForSubmit()){
 				loading.show();
+				final String sent = phone;
 				new Thread(){
 					public void run() {
-						// The phone goes to the server under the cached user's id; the cached user
-						// changes only in the handler after success.
-						resString = dao.setPhone(getUserOrEmpty().getId(), phone);
+						// The cleaned phone goes to the server under the cached user's id; the
+						// cached user changes only in the handler after success.
+						resString = dao.setPhone(getUserOrEmpty().getId(), sent);
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 1;
 						msg.sendToTarget();
@@ -159,4 +168,78 @@
 		}
 	}
 
+	/**
+	 * Reads and cleans the field. Shows a message and returns false for input that should not be
+	 * sent; for the passed-in number unchanged, closes the screen as the back button does. Only
+	 * when true is returned does phone hold the number to send.
+	 */
+	private boolean preparePhoneForSubmit() {
+		String input = normalizePhone(viewUtil.getEditViewText(R.id.editPhone));
+		String error = checkPhone(input);
+		if(error != null) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(input.equals(originalPhone)) {
+			// Nothing to save; leave with needReload as it stands.
+			setReturnResult();
+			finish();
+			return false;
+		}
+		phone = input;
+		return true;
+	}
+	
+	/**
+	 * Sets result code 1 with needReload as it stands, for the caller to decide on reloading.
+	 */
+	private void setReturnResult() {
+		Intent aintent = new Intent(this, SelfSetActivity.class);
+		aintent.putExtra("needReload", needReload);
+		
+		setResult(1, aintent);
+	}
+	
+	/**
+	 * Trims and drops the spaces, hyphens and brackets people type for readability. Returns ""
+	 * for null.
+	 */
+	private static String normalizePhone(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns null when the cleaned number is acceptable, otherwise the message to show. Accepts
+	 * an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits.
+	 */
+	private static String checkPhone(String normalized) {
+		if(normalized.length() == 0) {
+			return PHONE_EMPTY_MESSAGE;
+		}
+		int start = normalized.charAt(0) == '+' ? 1 : 0;
+		int digits = normalized.length() - start;
+		if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return PHONE_INVALID_MESSAGE;
+		}
+		for(int i = start; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if(c < '0' || c > '9') {
+				return PHONE_INVALID_MESSAGE;
+			}
+		}
+		return null;
+	}
+
 }
